Every row the departure tests seed belongs to the departing person. A handler that ignored the person id and marked, notified or terminated every open bill would therefore still pass all four tests. We need a second person with their own open bills, and every scenario should show that departing or withdrawing one person leaves the other person's rows, statuses and nominators alone. We also want a case where the second person departs, to show that their bills are handled on their own and the first person's bills stay unmarked.

The test drives the nominate and exped application services for a single person seeded in setUp. That person has an in-progress appoint bill, a successful appoint bill, a dismiss bill, a tenure-linked exped bill with a pending cooperate row, and an exped bill with no tenure. The `depart(String)` helper always passes `personId`. `assertMarked` only reads rows that belong to that person. No row anywhere in the store belongs to anyone else, so nothing in the assertions proves that the handlers filter by the person id they receive.

Two examples show the gap. In `oneMarksAndTerminates` the test expects one terminate operation on `cadm_nominatebill` holding only `appointId`. It is the only appoint bill at `ING`, so a handler that terminated every in-progress appoint bill in the table would produce the same single operation. In `twoMarksAndNotifies` the exped notice is expected on `expedId` with recipients `[81, 82]`. A handler that gathered the creators of every `EXAMINE` exped bill would give the same list, because no other such bill exists. Both modes pass today whether or not the person filter works.

The fix is a bystander. setUp will save a second `hrpi_person` with one in-progress appoint bill, nominator 76 and `appointstatus` set to `ING`. It will also get its own `cadm_tenure` at `EXAMINE` and a tenure-linked `cadm_expedbill` with creator 84 at `EXAMINE`. I pick distinct nominator and creator numbers so that a stray recipient stands out in the flattened `sent()` strings. I give the bystander the two kinds of bill the handlers act on most strongly: the in-progress appoint bill is what mode 1 terminates and mode 2 notifies, and the tenure-linked exped bill is what mode 1 moves to TERMINATED. A successful appoint bill or a dismiss bill for the bystander would add little, because the first person's rows already cover those paths.

Once these rows exist, several current assertions become sharper without any change to them. If the person filter broke, the terminate data length of 1 would become 2, and the `[81, 82]` recipient list would gain 84. The withdrawal message list would gain entries too. I still want a direct check, so I add an `assertOtherUntouched` helper. It checks that the bystander's appoint bill and exped bill have `departpersonid_id` of 0, that the appoint bill is still at `ING`, and that the exped bill and its tenure are both still at `EXAMINE`. Each of the four existing tests calls it, three of them right after `assertMarked` and the withdrawal test after its own assertions. In the mode-1 test this is the check that catches a handler terminating every tenure it finds.

I considered a looser alternative: count the rows of each table whose mark equals `personId`. That would need queries beyond the `load` by id the file already uses, and it would check fewer things than the helper. A list of the bystander's ids read back one by one matches the style of `assertMarked`, so I use that.

The second half of the gap runs the other way. The tests cannot show that the handlers use the id they are given rather than some fixed or cached person. `depart` therefore gains an overload `depart(long person, String param)`, and the existing `depart(String)` delegates to it with `personId`. The current tests keep their call sites, and their comment about nominate messages coming before exped messages stays true for both forms. I prefer this to changing the signature of `depart`, which would touch every test only to add `personId` to each call.

The new test `departOnlyMarksThatPersonsBills` runs `depart(otherPersonId, "2")`. It expects three things. The bystander's appoint bill and exped bill carry `otherPersonId` in `departpersonid_id`. `assertMarked(0L)` holds for all four of the first person's open bills. `sent()` equals exactly `cadm_rmlzyj cadm_nominatebill#otherAppointId [76]` followed by `cadm_zzlzyj cadm_expedbill#otherExpedId [84]`, and no operation is executed. This mirrors the mode-2 expectations for the first person, with the bystander's single tenure-linked bill as the target of the exped notice and its only creator as the recipient.

`assertMarked` was written to take the mark value, and this is the first time it is called with something other than `personId`. Its Javadoc currently says only what passing `personId` means. I extend it to say that passing 0 checks that none of those bills is marked. This relies on an unmarked row reading 0 from `getLong("departpersonid_id")`. The withdrawal test already asserts 0 after clearing, so that reading is probably consistent for rows that were never marked.

For the withdrawal test, the bystander is never marked, so the zero-mark part of `assertOtherUntouched` is weak there. It still checks that the withdrawal leaves the bystander's statuses alone. The stronger guard in that test is the existing exact message list: a withdrawal that ignored the person would add a `cadm_rmlzch` entry for nominator 76 or put 84 among the exped recipients.

Some comments now need updating. The file header says setUp seeds one person. It gets a sentence about the second person and the rule that their rows stay untouched. The new fields get a short comment explaining why they exist. The setUp block for the bystander states its nominator and creator so the expected strings in the new test can be traced back.

The seeding order matters a little. I save the bystander rows after `coopId` is assigned, at the end of setUp. This keeps the first person's ids in the order the existing comments describe. It also means the bystander's rows are the newest in each table. A handler that wrongly picked "the latest bill" instead of filtering by person would be caught rather than hidden.

I do not change any existing assertion, expected string or message order, and nothing is loosened. The four current tests keep their expectations, each gains the bystander check, and one new test covers departure for the second person. The change needs no new imports: it uses `save`, `load`, `assertEquals`, `assertTrue`, `sent()`, `OperationServiceHelper.getExecuted()`, `Arrays.asList` and the existing `APPOINT`, `ING` and `EXAMINE` constants, all of which the file already uses.

@@ -3,7 +3,9 @@
  * against in-memory host rows. It checks three things afterwards: which bills carry the departing
  * person's id, which messages were recorded and which operations were executed. setUp seeds one
  * person with an in-progress appoint bill, a successful appoint bill, a dismiss bill, an exped
- * bill tied to a tenure with one pending cooperate row, and an exped bill with no tenure. The
+ * bill tied to a tenure with one pending cooperate row, and an exped bill with no tenure. It also
+ * seeds a second person with an in-progress appoint bill and a tenure-linked exped bill, whose rows
+ * must stay untouched whenever only the first person departs or withdraws. The
  * string parameter chooses the behaviour: "2" marks and notifies, "1" marks and terminates, and
  * any other value only marks.
  */
@@ -63,6 +65,14 @@
     private long tenureId;
     private long coopId;
     private long noTenureExpedId;
+    /**
+     * Ids of the second person's rows; they prove the handlers act only on the person they are
+     * given.
+     */
+    private long otherPersonId;
+    private long otherAppointId;
+    private long otherTenureId;
+    private long otherExpedId;
 
     @Before
     public void setUp() {
@@ -90,14 +100,29 @@
         coop.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid_id", 91L);
         new HRBaseServiceHelper("cadm_expedcooperate").saveOne(coop);
         coopId = coop.getLong("id");
+        // A second person with an in-progress appoint bill (nominator 76) and an exped bill
+        // (creator 84) on a running tenure; no handler call for personId may touch these rows.
+        otherPersonId = save("hrpi_person");
+        otherAppointId = save("cadm_nominatebill", "applykind", APPOINT, "person", otherPersonId,
+                "nominateper", 76L, "appointstatus", ING);
+        otherTenureId = save("cadm_tenure", "person", otherPersonId, "expedstatus", EXAMINE);
+        otherExpedId = save("cadm_expedbill", "tenure", otherTenureId, "person", otherPersonId,
+                "creator", 84L, "expedstatus", EXAMINE);
+    }
+
+    /**
+     * Departs personId; see depart(long, String).
+     */
+    private void depart(String param) {
+        depart(personId, param);
     }
 
     /**
      * Nominate side first, exped side second, so sent() lists nominate messages before exped ones.
      */
-    private void depart(String param) {
-        nominateService.handleDepartCadresAppointBill(personId, param);
-        expedService.handleDepartCadresExpedBill(personId, param);
+    private void depart(long person, String param) {
+        nominateService.handleDepartCadresAppointBill(person, param);
+        expedService.handleDepartCadresExpedBill(person, param);
     }
 
     /**
@@ -112,7 +137,7 @@
 
     /**
      * Passing personId checks that all four open bills reference the departing person through
-     * departpersonid.
+     * departpersonid; passing 0 checks that none of them is marked.
      */
     private void assertMarked(long mark) {
         assertEquals(mark, load("cadm_nominatebill", appointId).getLong("departpersonid_id"));
@@ -121,11 +146,23 @@
         assertEquals(mark, load("cadm_expedbill", noTenureExpedId).getLong("departpersonid_id"));
     }
 
+    /**
+     * The second person's bills stay unmarked and keep their status whatever is done for personId.
+     */
+    private void assertOtherUntouched() {
+        assertEquals(0L, load("cadm_nominatebill", otherAppointId).getLong("departpersonid_id"));
+        assertEquals(0L, load("cadm_expedbill", otherExpedId).getLong("departpersonid_id"));
+        assertEquals(ING, load("cadm_nominatebill", otherAppointId).getString("appointstatus"));
+        assertEquals(EXAMINE, load("cadm_expedbill", otherExpedId).getString("expedstatus"));
+        assertEquals(EXAMINE, load("cadm_tenure", otherTenureId).getString("expedstatus"));
+    }
+
     @Test
     public void twoMarksAndNotifies() {
         depart("2");
 
         assertMarked(personId);
+        assertOtherUntouched();
         // Mode 2 sends one notice per side: the in-progress appoint bill to its nominator 71, and
         // one exped notice on expedId to both creators 81 and 82.
         assertEquals(Arrays.asList("cadm_rmlzyj cadm_nominatebill#" + appointId + " [71]",
@@ -138,6 +175,7 @@
         depart("1");
 
         assertMarked(personId);
+        assertOtherUntouched();
         // Mode 1 executes exactly one terminate operation, on cadm_nominatebill, holding only the
         // in-progress appoint bill.
         assertEquals(1, OperationServiceHelper.getExecuted().size());
@@ -169,6 +207,7 @@
         depart("0");
 
         assertMarked(personId);
+        assertOtherUntouched();
         assertTrue(sent().isEmpty());
         assertTrue(OperationServiceHelper.getExecuted().isEmpty());
         assertEquals(EXAMINE, load("cadm_expedbill", expedId).getString("expedstatus"));
@@ -202,5 +241,20 @@
         assertEquals(0L, load("cadm_nominatebill", marked).getLong("departpersonid_id"));
         assertEquals(0L, load("cadm_dismissbill", dismissId).getLong("departpersonid_id"));
         assertEquals(0L, load("cadm_expedbill", expedId).getLong("departpersonid_id"));
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void departOnlyMarksThatPersonsBills() {
+        // Departing the second person in mode 2 marks and notifies only his own bills; personId's
+        // bills stay unmarked and his nominators and creators receive nothing.
+        depart(otherPersonId, "2");
+
+        assertMarked(0L);
+        assertEquals(otherPersonId, load("cadm_nominatebill", otherAppointId).getLong("departpersonid_id"));
+        assertEquals(otherPersonId, load("cadm_expedbill", otherExpedId).getLong("departpersonid_id"));
+        assertEquals(Arrays.asList("cadm_rmlzyj cadm_nominatebill#" + otherAppointId + " [76]",
+                "cadm_zzlzyj cadm_expedbill#" + otherExpedId + " [84]"), sent());
+        assertTrue(OperationServiceHelper.getExecuted().isEmpty());
     }
 }
